The settings tests exercise the live categories chooser with only one saved choice (rows 0 and 2) and a back press. Nothing checks that every row can be kept at once, or that a later save replaces an earlier one rather than adding to it or being ignored. Each test also repeats the open, check, save and return steps and its own sleep before reopening. I want these two cases covered for the signed-in account, both by the result the chooser hands back and by the rows that come back checked. Adding them should not cost duplicated steps in every test.

The test class signs in a session for the account "ana" and builds the settings activity. It opens the live categories chooser through the button and builds the chooser from the recorded intent. It then hands the chooser's result back with receiveResult. Persistence is checked by opening a fresh chooser, which loads the saved choice, after sleeping so SaveCategoriesTask can post in the background. Only two flows run through this: saving rows 0 and 2, and flipping every row before pressing back.

That leaves clear gaps in what the chooser's job is. A save of all three rows never happens, so nothing shows that the joined result keeps every value in row order, or that all three rows come back checked. More important, no test saves twice in a row. If the stored choice were merged with the old one, or a second save were dropped, every existing assertion would still pass. The saved-and-checked test writes one choice to a fresh reading, and the back test compares against whatever was there before.

The code already suggests the shape of the fix. The save flow in theChosenCategoriesAreSavedAndComeBackChecked runs in a fixed order: open the chooser, set each row, click saveButton, assert RESULT_OK, read the "result" extra, assert num 3, and return to settings. Copying that into two more tests would triple it. So I pull it into one helper that takes the wanted state of each row as booleans, runs those steps, and returns the result text. The RESULT_OK and num assertions move into the helper, so every save is checked at least as strictly as the one save is now. The existing test keeps its "10,23" check against the returned text, so no assertion is dropped.

The reopen after a save or a back press also gets a helper. It sleeps for the background post and then returns checked(openLiveCategories()). The saved test sleeps 300 ms today and the back test sleeps 200 ms. The helper uses 300 for both. Waiting longer in the back test only makes it stricter: a late, wrong save has more time to land before the comparison, so the check is not loosened.

I thought about polling instead of sleeping, with Session.await on a condition that reopens the chooser. That would build a new CategoriesActivity on every poll. openLiveCategories also declares InterruptedException, and the functional type Session.await takes probably does not allow that. So the sleep stays, as the header comment already describes, just in one place.

For the all-rows case I only know two row values for sure. The existing comment says rows 0 and 2 give "10,23" when joined with a comma in row order. With row 1 also checked, the result must therefore start with "10," and end with ",23", and splitting it on commas must give three parts. I assert exactly that and leave row 1's value unknown. Reopening must then give "[true, true, true]". This needs assertTrue, which the static imports lack, so it joins them beside assertEquals and assertFalse.

For the replacement case I first save all three rows and confirm "[true, true, true]" comes back. That way the earlier choice is known to be stored, whatever ran before. Then I save only row 1. Its result must be a single value, so one part after splitting on commas, and it must be neither "10" nor "23". Those are the values of rows 0 and 2, which a merged save would leak. Reopening must give "[false, true, false]". If the second save were merged with the first, the rows would come back "[true, true, true]". If it were dropped, they would also come back all checked. Either way the test fails.

Here are two concrete inputs. Under the present lines, saving true, false, true gives "10,23" and reopens as "[true, false, true]". The helper keeps exactly that. With the new test, saving true, true, true gives a text like "10,x,23", with three parts, and reopens all checked. The later save of false, true, false then gives one value that is neither 10 nor 23, and reopens as "[false, true, false]".

All of these tests share the account "ana", so order matters. theChosenCategoriesAreSavedAndComeBackChecked sets every row itself before checking, and both new tests also set every row. Their outcome therefore does not depend on what an earlier test left behind. backSavesNothing already reads the state first. Its comment speaks of "the other test here" saving choices, and that becomes false once three tests save, so I reword it to the plural.

The helper's loop sets only as many rows as it is given. Every call passes three booleans, which matches the three rows openLiveCategories waits for. The num check of 3 inside the helper also confirms the chooser reports three rows on each save.

The header comment describes the round trip and the sleep. I extend it so it names the cases now covered: keeping two of the three rows, choosing every row, replacing an earlier choice and leaving with back. The sentence about reopening after a short sleep stays true, because the reopen helper is where that sleep now lives.

Nothing outside the tests changes. The settings fields, the intents and the views are used exactly as before, and each existing check survives, either inline or in the save helper. The back test still asserts RESULT_CANCELED and compares against the state it read first.

@@ -3,12 +3,15 @@
  * from the application state, and the round trip to the live categories chooser. The chooser is
  * started for a result, so each test builds it from the recorded intent, waits for its three rows
  * and hands its result back to settings with receiveResult. Saved choices are checked by opening
- * the chooser again, which loads them anew, after a short sleep for the background post.
+ * the chooser again, which loads them anew, after a short sleep for the background post. Besides
+ * the round trip that keeps two of the three rows, the tests cover choosing every row, replacing
+ * an earlier choice with a later one and leaving the chooser with back.
  */
 package com.tv.ultra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +61,30 @@
         assertEquals(View.VISIBLE, settings.contentLayout.getVisibility());
     }
 
+    /**
+     * Opens the chooser, checks exactly the given rows, saves and returns to settings. Returns the
+     * result text the chooser hands back.
+     */
+    private String saveChoice(boolean... rows) throws InterruptedException {
+        CategoriesActivity categories = openLiveCategories();
+        for (int i = 0; i < rows.length; i++) {
+            categories.listView.setItemChecked(i, rows[i]);
+        }
+        categories.saveButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(categories).getResultCode());
+        assertEquals(3, shadowOf(categories).getResultIntent().getIntExtra("num", 0));
+        String result = shadowOf(categories).getResultIntent().getStringExtra("result");
+        returnToSettings(categories);
+        return result;
+    }
+
+    /** Waits for a save to be posted, or not, and reads the rows a fresh chooser shows checked. */
+    private String reopenedChoice() throws InterruptedException {
+        // SaveCategoriesTask posts in the background.
+        Thread.sleep(300);
+        return checked(openLiveCategories());
+    }
+
     @Test
     public void showsTheAccountDetails() {
         assertEquals("Account: ana", settings.accountView.getText().toString());
@@ -68,27 +95,16 @@
 
     @Test
     public void theChosenCategoriesAreSavedAndComeBackChecked() throws InterruptedException {
-        CategoriesActivity categories = openLiveCategories();
-        categories.listView.setItemChecked(0, true);
-        categories.listView.setItemChecked(1, false);
-        categories.listView.setItemChecked(2, true);
-        categories.saveButton.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(categories).getResultCode());
         // The result joins the values of the checked rows 0 and 2 with a comma, in row order.
-        assertEquals("10,23", shadowOf(categories).getResultIntent().getStringExtra("result"));
-        assertEquals(3, shadowOf(categories).getResultIntent().getIntExtra("num", 0));
-        returnToSettings(categories);
-
-        // SaveCategoriesTask posts in the background.
-        Thread.sleep(300);
+        assertEquals("10,23", saveChoice(true, false, true));
         // A fresh chooser loads the saved choice, so rows 0 and 2 must come back checked and row 1
         // unchecked.
-        assertEquals("[true, false, true]", checked(openLiveCategories()));
+        assertEquals("[true, false, true]", reopenedChoice());
     }
 
     @Test
     public void backSavesNothing() throws InterruptedException {
-        // The state is read first rather than assumed, since the other test here saves choices for
+        // The state is read first rather than assumed, since the other tests here save choices for
         // the same account.
         String before = checked(openLiveCategories());
         CategoriesActivity categories = openLiveCategories();
@@ -99,8 +115,29 @@
         categories.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(categories).getResultCode());
         returnToSettings(categories);
-        Thread.sleep(200);
-        assertEquals(before, checked(openLiveCategories()));
+        assertEquals(before, reopenedChoice());
+    }
+
+    @Test
+    public void everyRowCanBeChosen() throws InterruptedException {
+        String result = saveChoice(true, true, true);
+        // All three values are joined in row order, so the known values of rows 0 and 2 frame it.
+        assertTrue(result.startsWith("10,"));
+        assertTrue(result.endsWith(",23"));
+        assertEquals(3, result.split(",").length);
+        assertEquals("[true, true, true]", reopenedChoice());
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() throws InterruptedException {
+        saveChoice(true, true, true);
+        assertEquals("[true, true, true]", reopenedChoice());
+        String result = saveChoice(false, true, false);
+        // Only row 1 is checked, so the result is one value and neither of rows 0 and 2.
+        assertEquals(1, result.split(",").length);
+        assertFalse(result.equals("10") || result.equals("23"));
+        // The earlier choice must not survive alongside the new one.
+        assertEquals("[false, true, false]", reopenedChoice());
     }
 
     private static String checked(CategoriesActivity categories) {
